On the settings screen, tapping the cache row or the WebView-data row clears the data at once. These rows sit in the same list as rows that only open a screen, so a mistaken tap throws data away with no chance to back out.

Both rows should ask first, under the row's own title and summary, and clear only when the user accepts. Cancelling or backing out must leave everything alone. A question still open when the screen is recreated, for example on rotation, should come back. The bookmark and reading-record rows should keep working as they do now.

The click handling in `onPreferenceTreeClick` treats four keys alike. `"bookmark"` and `"readRecord"` start an activity, which the user can undo with the back button. `"cleanCache"` and `"clearWebViewData"` call `viewModel.clearCache()` and `viewModel.clearWebViewData()` directly, so the tap itself is the whole decision. Nothing between the tap and the view model lets the user change their mind, and that is the gap to close.

The question belongs in this fragment and not in `ConfigViewModel`. The view model is scoped to the host activity and shared with it, so it should neither build dialogs nor hold a view context. The fragment also has the `Preference` that was clicked, and with it the row's title and summary. Using those as the dialog's title and message means the question carries the wording the user has just tapped, and no new string resources are needed. The platform's own OK and Cancel captions cover the buttons. If a row has no summary, the dialog simply has no message text.

A plain `AlertDialog` does not outlive its activity, so rotation needs explicit care. Left alone, the dialog's window would leak when the activity is destroyed and the question would vanish. A `DialogFragment` would restore itself, but it would need a class of its own, the key, title and summary passed in as arguments, and its own route to the view model. For two rows that is more machinery than the problem calls for. I keep the dialog and its row key in the fragment, write the key to the saved state while the dialog is showing, and dismiss the dialog in `onDestroyView`.

The order of those callbacks is what makes this work. On recreation the state is saved before the view is destroyed, so `isShowing` is still true when the key is written and the dismissal comes afterwards. Checking `isShowing` at that moment also spares me a dismiss listener. Once the user has answered or backed out, the dialog no longer shows, nothing is saved, and no stale question returns later.

Restoring happens at the end of `onViewCreated`. By then `onCreatePreferences` has loaded the preference list, so `findPreference` can look the row up by the saved key. If no row has that key, the lookup gives null and no dialog opens. This relies on the host activity keeping the restored fragment. `SettingActivity` creates a `SettingFragment` only as a fallback and places it under the tag `"SettingFragment"`, so it probably finds the existing one first, but that is worth checking.

Take a tap on the row with key `"cleanCache"`. Today `viewModel.clearCache()` runs inside the click. With the new behaviour the same tap only opens the dialog. Cancel or the back button leaves the view model uncalled, while OK calls `clearCache()` once. If the screen rotates while the dialog is open, the saved state holds `"cleanCache"` under `"clearKey"`, and the new fragment opens the same question again. A tap on `"bookmark"` still starts `AllBookmarkActivity` straight away.

A fast double tap is the other edge case. Two clicks can arrive before the dialog takes the touch input, and that would stack two dialogs, with the fragment keeping track of only the second. `confirmClear` therefore returns early while a dialog is already showing. The positive button uses the key captured when the dialog was built, so the answer always applies to the row that was asked about.

The return value of `onPreferenceTreeClick` stays the call to `super`, so every key still gets the default handling. The description at the top of the source says the two rows ask the view model to clear their data, which would no longer be the full story, so it has to mention the confirmation as well. The constructor and the class hierarchy do not change, so `SettingActivity` and the cast to `PreferenceFragmentCompat` in `SettingActivityTest` are unaffected. Any test that clicks one of the clearing rows and expects immediate clearing would now have to press OK first.

Tests should pin down that clicking either row does not reach the view model by itself, that Cancel never does, and that OK calls the matching method and not the other one. A further case should recreate the activity with the question open, expect it back for the same row, and then accept it. The opposite case matters too: after an answer, recreating the activity must not bring up a dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows the preference list from pref_setting. Clicks on the bookmark and reading-record rows open
- * their screens, and the cache and WebView-data rows ask the shared ConfigViewModel to clear them.
+ * their screens. The cache and WebView-data rows ask for confirmation, and only then have the shared
+ * ConfigViewModel clear them; a question still open when the screen is recreated is asked again.
  * Change callbacks are registered only between onResume and onPause, and a recordLog change
  * switches file logging on or off.
  */
 package cn.norlevio.reader.ui.setting
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -34,8 +36,33 @@
 	 */
 	private val viewModel:ConfigViewModel by activityViewModels()
 
+	/**
+	 * The latest clearing question and the key of the row it is about.
+	 */
+	private var clearDialog: AlertDialog? = null
+	private var clearKey: String? = null
+
+	private companion object {
+		const val STATE_CLEAR_KEY = "clearKey"
+	}
+
 	override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
 		addPreferencesFromResource(R.xml.pref_setting)
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Only an unanswered question is worth asking again.
+		if (clearDialog?.isShowing == true) {
+			outState.putString(STATE_CLEAR_KEY, clearKey)
+		}
+	}
+
+	override fun onDestroyView() {
+		// The dialog's window must not outlive the activity.
+		clearDialog?.dismiss()
+		clearDialog = null
+		super.onDestroyView()
 	}
 
 	override fun onPause() {
@@ -48,8 +75,7 @@
 		when (preference.key) {
 			"bookmark" -> startActivity(Intent(requireContext(), AllBookmarkActivity::class.java))
 			"readRecord" -> startActivity(Intent(requireContext(), ReadRecordActivity::class.java))
-			"cleanCache" -> viewModel.clearCache()
-			"clearWebViewData"-> viewModel.clearWebViewData()
+			"cleanCache", "clearWebViewData" -> confirmClear(preference)
 		}
 		// Every key, matched or not, still gets the default handling.
 		return super.onPreferenceTreeClick(preference)
@@ -74,6 +100,32 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		listView.applyBackground(getBackgroundColor(this))
+		savedInstanceState?.getString(STATE_CLEAR_KEY)
+			?.let { findPreference<Preference>(it) }
+			?.let { confirmClear(it) }
+	}
+
+	/**
+	 * Asks under the row's own title and summary, and clears only on the positive button.
+	 */
+	private fun confirmClear(preference: Preference) {
+		// A quick second tap must not stack another dialog on the first.
+		if (clearDialog?.isShowing == true) return
+		val key = preference.key
+		clearKey = key
+		clearDialog = AlertDialog.Builder(requireContext())
+			.setTitle(preference.title)
+			.setMessage(preference.summary)
+			.setPositiveButton(android.R.string.ok) { _, _ -> clear(key) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+
+	private fun clear(key: String?) {
+		when (key) {
+			"cleanCache" -> viewModel.clearCache()
+			"clearWebViewData" -> viewModel.clearWebViewData()
+		}
 	}
 
 }
